A snackbar offers the user only one button, the one that performs the message's action. Someone who wants the message gone without performing that action has to wait, and a message shown indefinitely without an action label has no button at all. Let callers of both the snackbar and its host supply a text for a separate close button. Pressing it should close the current message and report it as dismissed, not as acted upon. The button needs its own test tag. Callers who supply no text should get the same snackbar as today.

The action slot of `SnackBar` holds a single optional button. When `data.actionLabel` is not null, a `TextButton` appears whose click calls `data.performAction()`, and when it is null the slot stays empty. Nothing in this composable calls `data.dismiss()`, although `SnackbarData` provides it. The only control the snackbar draws therefore means "yes, do it", and there is no drawn control that means "I have read this, take it away".

That matters most in two situations. A message with an action such as "Undo" covers part of the screen until its duration ends, and the only way to remove it sooner by button is to undo the work. A message queued with `SnackbarDuration.Indefinite` and no action label is worse, because no button is drawn and the message remains until some code dismisses it. In both cases the library already supports the wanted outcome, so the gap is only in what this composable draws.

I add a nullable `dismissLabel` to `SnackBar` and draw a second button when it is set. A label fits better than a Boolean flag, because a flag would force me to hard-code a text here, and this file has no access to a translated word for "Close". It also follows the existing pattern: `actionLabel` already decides by its nullness whether the action button exists, so the two buttons obey the same rule. An icon button would need an icon and a content description, which is more to settle than the need calls for.

`SnackBarHost` needs the same parameter, since it is the one that calls `SnackBar` for each message and a caller of the host otherwise has no way to reach the option. The label there applies to every message the host draws. `showSnackbar` takes a message, an action label and a duration, so it has no field for a dismiss text, and a choice per message would need a wrapper around the host state. The KDoc on the host should say that the label covers all its messages. In both functions the parameter comes last with a null default, so calls with positional arguments keep compiling and keep their meaning.

The two buttons need a layout of their own. The action slot is designed around one piece of content, and I do not want to depend on how it arranges several children, since they could end up on top of each other. A `Row` inside the slot settles that. I put the dismiss button first and the action second, so the action keeps its place at the end of the snackbar. With no dismiss label the `Row` wraps just the action button, or nothing, and takes the size of its content, so the default appearance should not move.

Copying the `TextButton` and its styled `Text` would leave two blocks that must be kept identical by hand. I move them into a private `SnackBarButton` that takes the text, the test tag and the click handler. The colour, the 14.sp size and the title style carry over as they are, so the action button looks as it does now and still carries the tag `snack_bar_action`. The new button gets `snack_bar_dismiss`, and the comment at the top of the file that enumerates the tagged parts has to mention it.

Take `showSnackbar("Item deleted", "Undo")` as an example. Today the slot contains one button, "Undo", and a click on it makes the call return `ActionPerformed`. With `dismissLabel = "Close"` on the host, the slot contains "Close" followed by "Undo". A click on "Close" makes the call return `Dismissed`, which is also the result after a timeout, so code that checks only for `ActionPerformed` needs no new branch. Without the label the slot contains "Undo" alone, as before.

The second example is `showSnackbar("No connection", null, SnackbarDuration.Indefinite)`. At present both the label and the button are absent, and the user cannot remove the message by pressing anything in it. With `dismissLabel = "Close"`, the dismiss button appears on its own, because its check does not depend on `data.actionLabel`. That independence is deliberate, as this is the message that needs the button most.

There are a few limits. An empty string is not null, so it gives a button without text, exactly as an empty action label does now, and I leave that to the caller. Two buttons also take more width than one, which leaves less room for the message on a narrow screen, so a short label is advisable. The host simply moves on to its next queued message after a dismissal, since dismissing ends the current `showSnackbar` call.

A test should pin down that no node tagged `snack_bar_dismiss` exists by default, and that the action button still yields `ActionPerformed`. With a label set, it should check that the dismiss button appears both with and without an action label, and that clicking it returns `Dismissed`. One of these cases should go through `SnackBarHost`, so that a forgotten hand-over of the label to `SnackBar` is caught.

@@ -2,10 +2,11 @@
  * Renders a Material snackbar styled with Eufemia theme colors and typography, plus a host that
  * draws each queued message with it. SnackBarHost hands every SnackbarData from its
  * SnackbarHostState to SnackBar, adding outer padding and bottom padding under the message. Test
- * tags mark the host, the snackbar, the message and the action.
+ * tags mark the host, the snackbar, the message, the action and the optional dismiss button.
  */
 package no.mivarex.tetris.library.components.snackbar
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -25,36 +26,37 @@
 
 /**
  * The caller's modifier styles the container and messageModifier styles only the message text;
- * each gets its test tag appended after the caller's modifiers.
+ * each gets its test tag appended after the caller's modifiers. A non-null dismissLabel adds a
+ * button with that text, which closes the message without performing its action.
  */
 @Composable
 fun SnackBar(
     data: SnackbarData,
     modifier: Modifier = Modifier,
-    messageModifier: Modifier = Modifier
+    messageModifier: Modifier = Modifier,
+    dismissLabel: String? = null
 ) {
     Snackbar(
         modifier = modifier
             .testTag("snack_bar"),
         backgroundColor = EufemiaTheme.colors.surface,
         action = {
-            // The action button is only shown when the snackbar has an action label
-            data.actionLabel
-                ?.let {
-                    // The click calls performAction, so the showSnackbar call that queued this
-                    // message returns ActionPerformed instead of Dismissed.
-                    TextButton(
-                        onClick = { data.performAction() },
-                        modifier = Modifier.testTag("snack_bar_action")
-                    ) {
-                        Text(
-                            text = it,
-                            color = EufemiaTheme.colors.surfaceBackgroundSecondary,
-                            fontSize = 14.sp,
-                            style = EufemiaTheme.typography.title
-                        )
+            // The Row keeps the buttons side by side when both are shown
+            Row {
+                // The dismiss button does not depend on the action label, so a message without
+                // an action can be closed too. showSnackbar then returns Dismissed.
+                dismissLabel
+                    ?.let {
+                        SnackBarButton(it, "snack_bar_dismiss") { data.dismiss() }
                     }
-                }
+                // The action button is only shown when the snackbar has an action label
+                data.actionLabel
+                    ?.let {
+                        // The click calls performAction, so the showSnackbar call that queued
+                        // this message returns ActionPerformed instead of Dismissed.
+                        SnackBarButton(it, "snack_bar_action") { data.performAction() }
+                    }
+            }
         },
         content = {
             Text(
@@ -70,13 +72,34 @@
     )
 }
 
+@Composable
+private fun SnackBarButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(
+            text = text,
+            color = EufemiaTheme.colors.surfaceBackgroundSecondary,
+            fontSize = 14.sp,
+            style = EufemiaTheme.typography.title
+        )
+    }
+}
+
 /**
  * Messages appear only when code calls showSnackbar on the same hostState that is passed here.
+ * A non-null dismissLabel gives every message of this host a dismiss button with that text.
  */
 @Composable
 fun SnackBarHost(
     hostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null
 ) {
     // The Dimens sizes are plain numbers, so they are converted to dp where the padding is
     // applied.
@@ -87,7 +110,8 @@
             SnackBar(
                 data = data,
                 modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
-                messageModifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp)
+                messageModifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp),
+                dismissLabel = dismissLabel
             )
         }
     )
